The trip detail object hands out raw values only. Amounts come back as text, the comment and passed-appeal flags are strings that callers must compare with "1", ride length has to be subtracted by hand, and the user's id and mobile are untyped objects. Each screen repeats these readings, and a coupon of "0.00" or an unset flag easily trips it up. Let the object itself give exact numeric amounts, yes/no answers for those two flags and for coupon use, the length of a finished ride, and readable id and mobile text. Missing amounts must stay distinguishable from zero, and existing accessors must behave as before.

The header comment describes the class honestly: every accessor reads or writes its field, and no method checks, converts or derives anything. That is a fair starting point for a response object, but the meaning of the values ends up spread over whoever reads them. The comment on the amounts says outright that any sum or format check has to happen in the calling code, and the one on the flags says the class never compares them.

I know how that plays out in TraceViewModel. It compares the allow-comment and passed-appeal strings with "1", tests the coupon amount against the exact text "0", and subtracts the start time from the end time before dividing by 1000. None of this is about the screen; it is about what a trip's fields mean, so it belongs beside the fields.

The coupon test shows the weakness best. With couponAmount set to "0", "0".equals answers true and the coupon is treated as absent. With "0.00", the same sum of money, it answers false. An unset coupon also answers false. Comparing by numeric value gives no coupon in all three cases, and a coupon of "1.50" still counts, because its value is above zero.

For the amounts I want BigDecimal rather than double. These are prices, and a double turns "0.10" into an approximation that shows up once several are added. BigDecimal keeps the digits and the scale exactly as written, and it is in the standard library, so one import is enough. The scale does mean that "1.5" and "1.50" are not equal under equals, so callers should use compareTo or signum, which is why the coupon question uses signum.

What to give for an absent amount is the main decision. Zero is tempting because it makes sums easy, but an unknown outstanding amount shown as nothing to pay is a wrong statement, not a harmless default. So null means there is no usable number. Blank text and text that is not a number end the same way: the BigDecimal constructor throws NumberFormatException for both, and one catch covers them. The raw getter still returns the text for anyone who needs to see what arrived.

I considered changing the getters to return numbers and decided against it. Callers put the total straight in front of a currency sign and pass the amount still to pay into a bundle as a string, so a changed return type would break them or alter the text they show. The new readings therefore sit next to the getters, one per amount, and leave every existing signature alone.

The naming needs some care too. The objects are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. If such a mapper ever writes the object out, a getCouponAmountValue would add a key. Names such as couponAmountValue and commentAllowed avoid that, and since nothing is stored there are no new fields for a field-based mapper either. Working the value out on every call also means a later setter, or a direct write to a public field, can never leave a stale result behind.

For the flags, putting the constant first in the comparison makes an unset value answer no, where calling equals on the getter's result throws a NullPointerException. I only interpret the two flags whose "1" convention I know from callers. The hasComment flag stays raw: its name suggests the same convention, but I have no evidence for it, and the comment should say so rather than leave readers guessing. The appeal text likewise keeps its own values, since callers distinguish at least "1" and "-1" and a yes/no answer would lose that.

The passed-appeal answer needs one more note. The order record has a field with the same name, and the caller I know of reads the trip-level one. The new method does the same and its comment says that the order record is not consulted, so nobody takes it for a combination of the two.

The ride length has a trap of its own. With a start of 1600000000000 and an end of 1600000754900, the caller's arithmetic gives 754 seconds, and the new method gives 754 as well. With the same start and an end still at 0, the plain subtraction gives -1600000000. A ride without a sensible end is not finished, so I expose that question separately and let the length be 0 in that case. An end equal to the start counts as finished with length 0, and the separate question tells the two zeros apart. The unit is milliseconds, judging by the caller's division by 1000.

The user part has a different problem. The getter for userId returns Object, so its runtime type depends on what filled it. A mapper that meets a bare JSON number without a declared type commonly produces a Double, and an id of 20450731 then prints as 2.0450731E7. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives 20450731. A mobile number goes through the same conversion, being just as long a run of digits.

Only instances of Number take that path. A string is returned exactly as it stands, so a leading zero, a plus sign or a masked number survives; parsing strings too would damage them. Null stays null. A Double that is NaN or infinite cannot become a BigDecimal, so the shared parser answers null and the method falls back to the object's own text instead of throwing.

Both conversions are small private static helpers on the outer class. The nested classes are static, but they can still call a private static method of the class that encloses them, so one copy of the parsing rule serves the amounts and the user text alike. The comments that promise no parsing, no comparing and no deriving become false and have to be reworded, while the statement that sums over several amounts are left to the calling code remains true.

A test should pin down the amounts first: "12.50" reads as 12.50 with its scale, "0.00" gives a zero amount and no coupon, and null, an empty string, spaces and "abc" all give null. Then the flags for "1", "0" and null, the two ride examples above plus an end before the start, and the user id as a Double, as a Long and as a string with a leading zero. It should also check that the plain getters return the same references that were set. Moving the screens over to the new readings can follow separately, since nothing forces them to change.

@@ -2,12 +2,15 @@
  * Holds the details of one trip as a plain data object: top-level appeal and comment flags, a list
  * of comments, a list of recharge entries, one order record and one user record. The two static
  * nested classes carry the order and user parts, and the outer class only stores references to
- * them. Every field is public and every accessor just reads or writes its field, so no method
- * checks, converts or derives anything. Values can be set in any order, and anything left unset
- * stays at the Java default or at the initial values given on a few order fields.
+ * them. Every field is public, and every getter and setter just reads or writes its field. Next to
+ * them stand reading methods without a get prefix, which work out a number, a yes or no, a ride
+ * length or a plain text from the stored values on each call and store nothing. Values can be set
+ * in any order, and anything left unset stays at the Java default or at the initial values given
+ * on a few order fields.
  */
 package com.jalvivio.user.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
      */
     public List<?> comments;
     /**
-     * These flags are kept as raw strings; this class never parses or compares them, so their
-     * allowed values are set by whoever fills the object.
+     * These flags are kept as raw strings, and their allowed values are set by whoever fills the
+     * object. Only commentAllowed and passAppealExists compare their flag, each with "1";
+     * hasComment is never interpreted here.
      */
     public String hasComment;
     public String isAllowComment;
@@ -75,6 +79,51 @@
         return userInfo;
     }
 
+    /**
+     * True when isAllowComment is "1"; an unset flag or any other text gives false.
+     */
+    public boolean commentAllowed() {
+        return "1".equals(isAllowComment);
+    }
+
+    /**
+     * True when the trip-level isExistPassAppeal is "1"; the order record's field of the same
+     * name is not consulted.
+     */
+    public boolean passAppealExists() {
+        return "1".equals(isExistPassAppeal);
+    }
+
+    /**
+     * Reads a text as an exact decimal, ignoring spaces around it. Gives null when the text is
+     * unset, blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number in full, without an exponent or a trailing ".0". Any other object gives its
+     * own text unchanged, and null stays null.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = value instanceof Number ? toNumber(value.toString()) : null;
+        if (number == null) {
+            return value.toString();
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public void setAppeal(String appeal) {
         this.appeal = appeal;
     }
@@ -114,8 +163,9 @@
         public long addTime;
         public String appeal;
         /**
-         * Money amounts are held as strings with no parsing or arithmetic here, so any sum or
-         * format check has to happen in the calling code.
+         * Money amounts are held as strings exactly as they were set. For each one a method whose
+         * name ends in Value reads the text as a BigDecimal, or gives null when the text is no
+         * number; sums over several amounts are still left to the calling code.
          */
         public String balancePayAmount;
         public String bicycleCardAmount;
@@ -194,6 +244,18 @@
             return bicycleCardAmount;
         }
 
+        /**
+         * Like every amount reading in this class, gives null rather than zero when the stored
+         * text is unset, blank or not a number.
+         */
+        public BigDecimal balancePayAmountValue() {
+            return toNumber(balancePayAmount);
+        }
+
+        public BigDecimal bicycleCardAmountValue() {
+            return toNumber(bicycleCardAmount);
+        }
+
         public String getBicycleSn() {
             return bicycleSn;
         }
@@ -221,6 +283,23 @@
             return deductAmount;
         }
 
+        public BigDecimal couponAmountValue() {
+            return toNumber(couponAmount);
+        }
+
+        /**
+         * True when the coupon amount is a number above zero, so "0", "0.00" and an unset amount
+         * all count as no coupon.
+         */
+        public boolean couponApplied() {
+            BigDecimal amount = couponAmountValue();
+            return amount != null && amount.signum() > 0;
+        }
+
+        public BigDecimal deductAmountValue() {
+            return toNumber(deductAmount);
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -256,6 +335,17 @@
             return helmetAmount;
         }
 
+        /**
+         * Reads frugalAmountStr; text that carries more than the number itself gives null.
+         */
+        public BigDecimal frugalAmountValue() {
+            return toNumber(frugalAmountStr);
+        }
+
+        public BigDecimal helmetAmountValue() {
+            return toNumber(helmetAmount);
+        }
+
         public String getIsExistPassAppeal() {
             return isExistPassAppeal;
         }
@@ -284,6 +374,25 @@
             return orderAmount;
         }
 
+        public BigDecimal moveAmountValue() {
+            return toNumber(moveAmount);
+        }
+
+        /**
+         * A null result means the amount is unknown, which is not the same as nothing to pay.
+         */
+        public BigDecimal needPayAmountValue() {
+            return toNumber(needPayAmount);
+        }
+
+        public BigDecimal noPayTotalValue() {
+            return toNumber(noPayTotal);
+        }
+
+        public BigDecimal orderAmountValue() {
+            return toNumber(orderAmount);
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -319,6 +428,18 @@
             return ridingAmount;
         }
 
+        public BigDecimal payAmountValue() {
+            return toNumber(payAmount);
+        }
+
+        public BigDecimal presentAmountValue() {
+            return toNumber(presentAmount);
+        }
+
+        public BigDecimal ridingAmountValue() {
+            return toNumber(ridingAmount);
+        }
+
         public long getSettlementTime() {
             return settlementTime;
         }
@@ -333,6 +454,26 @@
 
         public String getTotalOrderAmount() {
             return totalOrderAmount;
+        }
+
+        public BigDecimal totalOrderAmountValue() {
+            return toNumber(totalOrderAmount);
+        }
+
+        /**
+         * True when startTime is set and endTime does not lie before it; an endTime still at 0
+         * means the ride has no end yet.
+         */
+        public boolean rideFinished() {
+            return startTime > 0 && endTime >= startTime;
+        }
+
+        /**
+         * Whole seconds between startTime and endTime, both taken as milliseconds. Gives 0 while
+         * the ride is not finished. The separate duration fields are not consulted.
+         */
+        public long rideSeconds() {
+            return rideFinished() ? (endTime - startTime) / 1000 : 0;
         }
 
         /**
@@ -519,6 +660,21 @@
         }
 
         /**
+         * The mobile number as text: a stored number is written out in full digits, a stored
+         * string comes back unchanged, and an unset value gives null.
+         */
+        public String mobileText() {
+            return toPlainText(mobile);
+        }
+
+        /**
+         * The user id as text, under the same rules as mobileText.
+         */
+        public String userIdText() {
+            return toPlainText(userId);
+        }
+
+        /**
          * Stores the given reference as is, with no conversion or check.
          */
         public void setMobile(Object mobile) {
